When scrolling loads the next page of wallet records and that request fails, the screen treats it like a failed first load. The full error layout replaces line_root's content. The page counter stays on the page that never arrived, and the footer is left in its loading state. The user cannot simply scroll again to retry: the next attempt either ends the list or skips a page. A failed load-more should keep the records already shown and say briefly that loading failed. The next scroll should then ask for the same page again. First-load failures should behave as they do now.

Paging works like this today. The load-more listener checks `mLoadMoreFooterView.canLoadMore()` and that the adapter has items. If both pass, it sets the footer to LOADING, increments `page` and calls `loadData`, which asks `MyWalletPresenter` for that page. A successful reply goes to `onGetMyWallet`. On pages after the first, that method sets the footer to GONE or THE_END, replaces the trailing footer bean and appends the rows. A failed reply goes to `onFail`, and `onFail` does not care which kind of request failed. It stops the refresh spinner and cancels the loading dialog. Then it clears `line_root` and puts the error layout there, with a click listener that calls `loadData` again.

That is reasonable when page 1 fails, because there is nothing worth showing. For a load-more it causes three problems. First, `page` was already incremented before the request, so after a failure on page 3 the counter still says 3. Second, the footer is still LOADING, because only `onGetMyWallet` and the two refresh paths reset it. The comment in `onGetMyWallet` says GONE is the status that keeps paging open, so a LOADING footer probably makes `canLoadMore()` return false. The next scroll then lands in the else branch and sets THE_END, and the list looks complete although page 3 never arrived. Third, if the user taps the error layout, page 3 is requested and the footer is reset. But if the user scrolls first, or a refresh has not happened, the next increment would ask for page 4 and silently skip page 3. And whatever `line_root` holds is swapped for a full-screen error over a list that was actually fine.

What I want is simple. A failed load-more leaves the list and `line_root` alone, puts `page` back to the last page that loaded, sets the footer back to GONE, and shows a short toast saying that pulling up again retries. The next scroll then takes the normal load-more path and requests the same page again. Failures of page 1, whether from the first load, pull-to-refresh or `EventPayRefreshBean`, keep today's error layout and retry behaviour exactly.

The first design question is how `onFail` knows the failure came from load-more. The presenter callback only carries a message, not the page it was for. Checking `page > 1` inside `onFail` almost works, but it ties the meaning to the counter, and the counter is exactly what goes wrong here. I prefer an explicit flag, `isLoadingMore`. It is set to true in the load-more listener right where `page++` happens, and cleared whenever a reply arrives in `onGetMyWallet`. It is also cleared in both refresh paths, the pull-to-refresh listener and `payRefresh`, since those set `page` back to 1. If a refresh starts while a load-more is still in flight, a later failure is then treated as a first-page failure and gets the full error layout. That matches what the user just asked for: a fresh list.

A rejected alternative is to drop the error layout and toast for every failure. That would leave a first-load failure showing an empty list with no retry path, and tapping the error layout is the only retry the screen offers when nothing has loaded. I also considered a tap-to-retry on the footer view. But the footer's appearance per status belongs to the custom `LoadMoreFooterView`, which I am not touching. A tappable footer that shows nothing in the GONE state would be confusing. Scrolling again is the gesture that already drives paging, so I reuse it.

The failure handling for load-more goes into a small private method, `onLoadMoreFail`, which `onFail` calls and then returns. This keeps the existing body of `onFail` readable, and the early return makes clear that `line_root` is not touched in that case. The spinner and loading-dialog cleanup at the top of `onFail` still runs for both kinds of failure. The method clears the flag and decrements `page`, guarded by `page > 1` so it can never go below the first page. It sets the footer to GONE and shows the toast through the existing `showToast`. The toast uses the presenter's message when there is one, followed by the retry hint, and falls back to a fixed text when the message is empty. `TextUtils.isEmpty` already covers a null message.

Take an example. Pages 1 and 2 have loaded and the user scrolls, so `page` becomes 3 and the request fails. Today `page` stays 3, the footer stays LOADING, and `line_root` shows the error layout. The next scroll probably finds `canLoadMore()` false and marks the list THE_END. If the footer did allow it, the next request would be for page 4. With the change, `page` is back to 2, the footer is GONE, the list keeps its header, records and footer bean, and a toast appears. The next scroll passes the check, increments `page` to 3 and asks for page 3 again.

Now a first-page failure, for example from pull-to-refresh. The refresh listener sets `page` to 1 and clears the flag, so `onFail` takes the old path: it clears `line_root`, inflates the error layout, and tapping it calls `loadData` with page 1. Nothing differs from today there.

On success nothing changes except that the flag is cleared at the top of `onGetMyWallet`, next to the existing `setRefreshing(false)`. The page-1 and later-page branches, the header and footer beans, and the rule that a short first page ends paging while only an empty later page does, all stay as they are.

There is one remaining race. A load-more reply may arrive after a refresh has already reset `page` to 1. It would then be handled as page 1, as it already is today. Fixing that would need the presenter to echo the page back, which is outside this change.

A test should pin down the following. After a successful first page, a failing second page leaves `page` at 1. The footer status is GONE, no view is added to `line_root`, and the data list keeps its size. A further load-more then requests page 2 again. Separately, a failure while `page` is 1 after a pull-to-refresh still puts the error layout into `line_root`.

@@ -86,6 +86,11 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private int page = 1;
     /**
+     * True while a load-more request for a later page is in flight; onFail uses it to keep the
+     * list and step page back instead of showing the error layout.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Page 1 shorter than this ends paging; later pages end only on an empty reply.
      */
     private int pageSize = 10;
@@ -130,6 +135,7 @@
     public void payRefresh(EventPayRefreshBean bean) {
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
+        isLoadingMore = false;
         loadData();
     }
 
@@ -206,6 +212,7 @@
             public void onRefresh() {
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 page = 1;
+                isLoadingMore = false;
                 loadData();
             }
         });
@@ -218,6 +225,7 @@
                 if (mLoadMoreFooterView.canLoadMore() && payListAdapter.getItemCount() > 0) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
+                    isLoadingMore = true;
                     loadData();
                 } else {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -270,6 +278,7 @@
     public void onGetMyWallet(List<MyWalletBean> walletBeans) {
         //关闭刷新
         rvMyWalletPay.setRefreshing(false);
+        isLoadingMore = false;
         // Removes any error view that onFail added to line_root.
         line_root.removeAllViews();
         stopProgressDialog();
@@ -361,13 +370,18 @@
     }
 
     /**
-     * Replaces line_root's content with the error layout; tapping it calls loadData again with the
+     * A failed load-more keeps the list and is handled by onLoadMoreFail. Any other failure
+     * replaces line_root's content with the error layout; tapping it calls loadData again with the
      * current page.
      */
     @Override
     public void onFail(String msg) {
         rvMyWalletPay.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
+        if (isLoadingMore) {
+            onLoadMoreFail(msg);
+            return;
+        }
         line_root.removeAllViews();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -378,4 +392,17 @@
         });
         line_root.addView(view);
     }
+
+    /**
+     * Steps page back to the last loaded page and sets the footer to GONE, so the next scroll
+     * asks for the failed page again; the list and line_root stay as they are.
+     */
+    private void onLoadMoreFail(String msg) {
+        isLoadingMore = false;
+        if (page > 1) {
+            page--;
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，上拉可重试" : msg + "，上拉可重试");
+    }
 }
